Calling sendGenealogy a second time on the same instance sends nothing and still reports success. A retry after a failed send only transmits the rest of the image. Every call should stream the whole genealogy image from its first byte, as sendApplication already does.

Today loadGenealogy opens genealogyStream inside the same `if (!this.genealogyReady)` block that copies the resource to the temp file. So the stream is created exactly once per flag lifetime. sendGenealogy then reads that stream until `read` returns -1. After one full run the stream sits at end of file, and a second call's first read returns -1 at once. The loop never runs and the method returns true without sending a single chunk. The failure case is worse. If the target rejects the second chunk of a 120-byte image, the stream has already consumed 104 bytes. A retry then sends only the last 16 bytes and returns true, so the target holds 52 plus 16 bytes and the caller believes the genealogy went through. The existing comment even states this behaviour, and only destroy clearing the flag works around it.

The application path already does the right thing. loadApplication keeps the one-time copy behind appReady, but closes any previous appStream and opens a fresh FileInputStream after the block on every call. I'll give loadGenealogy the same shape rather than inventing something else. Resetting genealogyReady inside sendGenealogy would work too, but it would recopy the resource into a new temp file on every call for no benefit. Seeking the old stream back to zero would also work, but it would diverge from the sibling method for no reason.

Closing before reopening keeps a single open handle on the temp file. A stream already closed by destroy is harmless, because closing a closed FileInputStream does nothing. The first call behaves exactly as before: copy, open, send 52, 52 and 16 bytes for a 120-byte image. With the change, a second call sends those three chunks again instead of none. A retry after a failure at the second chunk resends all 120 bytes instead of 16. The copy still happens only once, and dir and version are still ignored after the flag is set. The javadoc above loadGenealogy says later calls do nothing, which becomes false, so I'll reword it. I'll also replace the in-body comment that documents the old behaviour.

A test should call sendGenealogy twice against a fake device and check that the second call sends the same number of chunks. A second test should fail the second chunk, retry, and check that the retry starts at byte 0.

@@ -184,7 +184,8 @@
 
     /**
      * A missing resource throws IOException before any temp file is made. Once the flag is set,
-     * later calls do nothing and ignore their dir and version until destroy clears the flag.
+     * later calls skip the copy and ignore their dir and version until destroy clears the flag, but
+     * the stream is reopened on every call so each send reads from the first byte.
      */
     private void loadGenealogy(final String dir, final String version) throws IOException {
         if (!this.genealogyReady) {
@@ -199,12 +200,13 @@
             try (InputStream in = is; FileOutputStream os = new FileOutputStream(this.genealogyFile)) {
                 while ((read = in.read(buffer)) != -1) os.write(buffer, 0, read);
             }
-            // This stream is opened only once. After a full sendGenealogy it sits at end of file,
-            // so a repeat call sends no chunks and returns true unless destroy has cleared the
-            // flag first.
-            this.genealogyStream = new FileInputStream(this.genealogyFile);
             this.genealogyReady = true;
         }
+        // Reopening the stream on every call rewinds it, so a repeat sendGenealogy, or a retry
+        // after a failed one, sends the whole image again instead of nothing or only the rest.
+        // Closing the previous stream first keeps a single open handle on the temp file.
+        if (this.genealogyStream != null) this.genealogyStream.close();
+        this.genealogyStream = new FileInputStream(this.genealogyFile);
     }
 
     /**
